In the win animation, many cards come to rest partly off the table. The landing spot is chosen as if a card lay upright, yet each one ends at a random angle, so cards near an edge stick out past it. Any padding on the container also shifts both the starting point and the landing spot.

Cards should leave exactly from the deck and come to rest wholly inside the container's padded area, whatever their final angle, while still scattering over all of it. Where a turned card cannot fit, overhang is acceptable. Timing and the random turn stay as they are.

Each card gets an `AnimationSet` with a rotation about its own centre and a translation from the deck. The rotation ends at a whole number of degrees between -360 and 360. The translation ends at a random fraction of `width - cardW` across and of `height - cardH` down. `setFillAfter(true)` holds the final transformation, so whatever position the set ends in is what the player keeps looking at once the card has landed.

The range `width - cardW` is only right for a card that ends upright. The rotation pivots on the middle of the card, so the centre goes where the translation puts it, but the box around the turned card has a different width and height from the card itself. Nothing in the landing computation knows the angle, because it is drawn inline as an argument to `RotateAnimation` and then forgotten. That is the main cause of the fault.

Numbers make it plain. Take a container 600 wide and 900 high without padding, a card of 100 by 144, and a final angle of 90 degrees. If the horizontal draw is 0, the translation ends at 0 and the centre rests at 50. The turned card is 144 across, so it covers -22 to 122 and hangs 22 pixels over the left edge. With a draw close to 1 the translation ends near 500, the centre near 550, and the card reaches about 622, again 22 too far. Vertically the error goes the other way: the turned card is only 100 high, so it never gets closer than 22 pixels to the top or bottom.

The second cause is the origin. `fromX` and `fromY` are the deck's offset from the container's outer corner, but a translation counts from where the child is laid out. A container that places its children at its start corner, as a frame-like layout does, puts them inside its padding. With 20 pixels of padding on the left and a deck 320 pixels from the container's left edge, the card sits at 20 and is translated by 320, so it sets off from 340 instead of 320. The landing range is off in the same way: with 20 on each side, an upright card can end at nearly 520 and reach 620 in a container of 600. Whether the real layout has padding still has to be checked; if it has none, that part of the arithmetic subtracts zero and changes nothing.

The remedy is to draw the angle first, work out how much room the card needs at that angle, and then draw the spot. For a card of width w and height h, the turned width is w times the absolute cosine plus h times the absolute sine, and the turned height swaps the two sides. `turnedExtent` computes that for one axis, so a single formula serves both. `landing` then places the turned box at random within the room and converts the result to a translation by adding half the difference between the box and the card.

Running the same example again, the horizontal extent is 144 and the inset is 22. A draw of 0 gives a translation of 22, and the card covers 0 to 144. A draw near 1 gives nearly 478, and the card ends at about 600. A draw of 0.5 gives 250, the same as today, since the middle was never wrong. Down the container the extent is 100 and the inset is -22, so the translation runs from -22 to nearly 778 and the card can touch either edge. The negative value looks odd but is correct: it refers to the unturned top, not to anything on screen.

I consider a simpler margin, keeping every card half a diagonal away from the edges whatever its angle. It would be safe, but it would push upright cards needlessly towards the middle and leave a visible empty band around the table. Limiting the random turn to small angles would also hide the fault, yet it would change the look of the animation, which nobody wants here. Redrawing the spot until it fits could take many tries in a small container, or never end. Computing the extent is exact and costs two trigonometric calls per axis and card.

For the padding, I take the left and top padding off the starting offset, and both paddings of an axis off the space for landing. In the padded example the start becomes 300, which draws the card at 320, right over the deck. The room becomes 560, so an upright card ends with its right edge no further than 580. The fallback card size is still derived from the full container width, because its proportions are not part of this problem.

There are two edge cases. An angle of 0 makes the extent equal to the card, so without padding the result is exactly what it is now. If the turned card is larger than the room, the range is clamped to 0 with `Math.max`, as the present lines already do, and the card rests against the left or top side of the room and overhangs on the far one. That also copes with padding that exceeds the container's size.

Nothing changes for callers. The game-over screen posts this runnable with a fragment, a card list, a number of seconds and kind 2, and that still works unaltered. Duration, start offsets and the listener are set as before, and the angle keeps its range. The two descriptive comments at the top should state the stronger promise about where cards rest, since "a random spot inside the container" is precisely what the present arithmetic fails to deliver.

A test should pin a property rather than fixed positions, because the random source is created internally. With known container, deck and padding sizes, it can take each card's transformation at the end of its set, map the four corners of the card, and require all of them to lie within the padded area, allowing a small rounding tolerance. Many cards give a good spread of angles. A second check should take the transformation at the start and require the card to coincide with the deck in a container with uneven padding, so that a mix-up of left and top would show.

@@ -1,8 +1,9 @@
 /*
  * Plays the win animation for kind 2: each card gets a CardView in the fragment's container, is
- * added to animatingViews, and runs a rotate-and-move set from the deck to a random spot inside
- * the container. Start offsets spread the cards over the requested seconds. One
- * AnimationEndCounter, built with the card count and the finishing step, listens to every set.
+ * added to animatingViews, and runs a rotate-and-move set from the deck to a random spot. The spot
+ * is chosen for the angle the card ends at, so that the turned card rests inside the container's
+ * padding. Start offsets spread the cards over the requested seconds. One AnimationEndCounter,
+ * built with the card count and the finishing step, listens to every set.
  */
 package anim;
 
@@ -27,7 +28,8 @@
 
 /**
  * Kind 2: the win animation. The cards fly one after another from the deck to scattered places on
- * the table, spread over the given seconds; when the last one lands the animation finishes.
+ * the table, spread over the given seconds. Each comes to rest with all its corners on the table,
+ * as long as the table has room for it; when the last one lands the animation finishes.
  */
 public final class AnimationStarter implements Runnable {
     public final WinAnimationFragment fragment;
@@ -67,6 +69,12 @@
         }
         int width = container.getWidth();
         int height = container.getHeight();
+        // The container lays a card out at the corner inside its padding, and translations count
+        // from there. The room for landing is what the padding leaves free.
+        int padLeft = container.getPaddingLeft();
+        int padTop = container.getPaddingTop();
+        int roomW = width - padLeft - container.getPaddingRight();
+        int roomH = height - padTop - container.getPaddingBottom();
         // Without a measured deck size, the card is a sixth of the container width, at least 1,
         // and its height is that width divided by the constant; a width of 600 gives 100 by 144.
         int cardW = deck.getWidth() > 0 ? deck.getWidth() : Math.max(width / 6, 1);
@@ -76,9 +84,10 @@
         deck.getLocationInWindow(deckAt);
         container.getLocationInWindow(containerAt);
         // Both positions are in window coordinates, so their difference is the deck's offset
-        // inside the container, where every translation starts.
-        float fromX = deckAt[0] - containerAt[0];
-        float fromY = deckAt[1] - containerAt[1];
+        // inside the container. Less the padding, it is the deck's offset from the place where a
+        // card is laid out, and every translation starts there.
+        float fromX = deckAt[0] - containerAt[0] - padLeft;
+        float fromY = deckAt[1] - containerAt[1] - padTop;
         long total = Math.max(seconds, 1) * 1000L;
         long flight = Math.min(1000L, total / 2);
         // Example: 4 seconds and 33 cards give a total of 4000 ms, a flight of 1000 ms and a gap
@@ -92,11 +101,14 @@
             view.setCard((Card) cards.get(i));
             container.addView(view, new ViewGroup.LayoutParams(cardW, cardH));
             fragment.animatingViews.add(view);
+            // The angle comes first, because the room a card needs depends on how it is turned.
+            int angle = random.nextInt(721) - 360;
+            float toX = landing(random, roomW, cardW, turnedExtent(cardW, cardH, angle));
+            float toY = landing(random, roomH, cardH, turnedExtent(cardH, cardW, angle));
             AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new RotateAnimation(0, random.nextInt(721) - 360,
+            set.addAnimation(new RotateAnimation(0, angle,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-            set.addAnimation(new TranslateAnimation(fromX, random.nextFloat() * Math.max(width - cardW, 0),
-                    fromY, random.nextFloat() * Math.max(height - cardH, 0)));
+            set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
             set.setDuration(flight);
             set.setStartOffset(gap * i);
             set.setFillBefore(true);
@@ -105,4 +117,25 @@
             view.startAnimation(set);
         }
     }
+
+    /**
+     * The space a turned card takes up along one axis. "along" is the side that lies on that axis
+     * while the card is upright, "across" is the other side. A card of 100 by 144 turned by 90
+     * degrees takes 144 horizontally and 100 vertically.
+     */
+    private static float turnedExtent(int along, int across, int degrees) {
+        double radians = Math.toRadians(degrees);
+        return (float) (along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians)));
+    }
+
+    /**
+     * A random final translation along one axis that keeps the turned card inside the room. The
+     * card turns about its centre, so its turned box starts half the difference between extent and
+     * side before the upright card does. Without enough room the box starts at the room's edge.
+     */
+    private static float landing(Random random, int room, int side, float extent) {
+        float inset = (extent - side) / 2;
+        return inset + random.nextFloat() * Math.max(room - extent, 0);
+    }
 }
